The joined-posts list keeps asking the server for more pages forever. After the last page arrives, every further pull-up sends another request for an empty page and flashes the loading dialog, even though nothing new can come back. The list should recognise that it has reached the end. A page shorter than the page size, or a successful page with no data, means there is nothing more to fetch. Load-more should then stop making requests until the user refreshes, and a refresh should make paging available again.

Today the model asks for pages of 10 through getMyJoinList, with recyclePageIndex as the page number. Every call starts with showLoadingDialog(). On a success code of 0 it clears joinList when the page index is 1, appends messageTo.getData() and hands the list to setRecycleList. recycleViewLoadMore and recycleViewRefresh both call their super method and then fetch again. Nothing remembers whether the last page was full, so a load-more gesture always turns into a request.

The cause is that the response size is thrown away. A fixed page size is only useful for paging if the client compares what it got against it. When the server returns fewer than 10 rows, that is the clearest signal the data has run out. The model already has everything it needs to make that comparison inside onNext.

Here is an example. The user has joined 23 posts. Under the current lines, page 1 returns 10, page 2 returns 10 and page 3 returns 3, so joinList holds 23 rows. A fourth pull-up shows the loading dialog, requests page 4, gets an empty list, appends nothing and calls setRecycleList with the same 23 rows. A fifth pull-up repeats this for page 5, and so on. With the change, page 3 coming back with 3 rows, which is under 10, marks the end. The fourth pull-up makes no request and shows no dialog. A refresh starts again from a clean state. If the total were exactly 20, page 3 would come back empty. That also marks the end after one extra request, which is the unavoidable cost when the server gives no total count.

I keep the page size in one constant, PAGE_SIZE. Both the request and the end-of-list comparison then use the same number, and the two cannot drift apart. The value stays 10, so the request the server sees does not change. Next to joinList I keep a boolean, hasMoreData, that starts true. It is set in onNext only on a success code of 0. It becomes true when the page held at least PAGE_SIZE items and false otherwise. A non-zero success code leaves it alone, the same way it already leaves the list alone. A failed request therefore neither ends paging nor pretends more data exists.

Computing the size forces me to look at getData() coming back null. Today that would throw inside addAll. I treat a null page like an empty one: nothing is appended and the end of the list is reached. This is the only behaviour a caller could notice besides the stopped requests, and it follows directly from the same rule.

In recycleViewLoadMore I check the flag before calling super. The base class probably advances recyclePageIndex in its load-more handler. If I called super and then returned, the index would keep climbing with no request behind it, and the next refresh or fetch would start from a wrong page. Returning early leaves the index where the last real page put it. The base model probably also has a load-more indicator that it finishes when new list data arrives. So when I skip the request I still call setRecycleList(joinList) with the unchanged list. That hands control back the same way an empty response does today, just without the round trip. This still has to be checked against the base model's handling, but it matches what an empty page already causes now.

recycleViewRefresh sets hasMoreData back to true before calling super and fetching. The refresh reloads page 1, and the flag is then recomputed from what page 1 returns. If the user has joined fewer than 10 posts, the first page already sets it false, and load-more never sends a request at all. The constructor's first fetch works the same way, because the flag starts true and page 1 decides it.

I considered a request-in-flight flag to block overlapping load-more calls. It is a separate concern, though, and it would need the error path of MyObserver to clear it reliably, and I would only be guessing at that path. I also left item clicks alone. They still index into joinList, and the list only shrinks on a page-1 reload, as before. The class header comment says load-more always runs the fetch again, so it has to be corrected. The comment in onNext has to mention the new end-of-list rule.

A test should pin down five things. A short page sets the end state, and a following load-more makes no request and leaves the page index unchanged. A full page keeps paging open. A non-zero success code changes neither the list nor the flag. A refresh after the end re-enables load-more and reloads page 1. A null data payload should leave the list intact and end paging instead of throwing.

@@ -2,7 +2,8 @@
  * Shows the posts the current user has joined as a paged list and opens a post's detail screen
  * when a row is tapped. The constructor starts the first fetch, and refresh and load-more run it
  * again with the base model's page index. Each successful response replaces or extends joinList,
- * which item clicks index into.
+ * which item clicks index into. Once a page comes back shorter than the page size, load-more
+ * stops requesting further pages until the next refresh.
  */
 package com.ralrovel.circle.myself.model;
 
@@ -27,7 +28,11 @@
 
 public class MyJoinModel extends BaseModel {
 
+    private static final int PAGE_SIZE = 10;
+
     private List<MyJoinTo> joinList = new ArrayList<>();
+    // Cleared when a page comes back shorter than PAGE_SIZE, set again on refresh.
+    private boolean hasMoreData = true;
 
     public MyJoinModel(BaseActivity activity) {
         initContext(activity);
@@ -42,7 +47,7 @@
         MyJoinParam myJoinParam = new MyJoinParam();
         myJoinParam.setCreateUserId(userInfoTo.getUserId());
         myJoinParam.setPageNumber(recyclePageIndex);
-        myJoinParam.setPageSize(10);
+        myJoinParam.setPageSize(PAGE_SIZE);
         ApiClient.create(NeighborCircleApi.class)
                 .getMyJoinList(myJoinParam)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,12 +56,19 @@
                     @Override
                     public void onNext(MessageTo<List<MyJoinTo>> messageTo) {
                         if (messageTo.getSuccess()==0){
-                            // Page 1 replaces the list and other pages append. A non-zero success
-                            // code leaves the list unchanged.
+                            // Page 1 replaces the list and other pages append. A page shorter
+                            // than PAGE_SIZE, or no data at all, marks the end of the list, so
+                            // load-more stops asking for further pages until the next refresh.
+                            // A non-zero success code leaves both the list and that state
+                            // unchanged.
+                            List<MyJoinTo> page = messageTo.getData();
                             if (recyclePageIndex == 1){
                                 joinList.clear();
                             }
-                            joinList.addAll(messageTo.getData());
+                            if (page != null){
+                                joinList.addAll(page);
+                            }
+                            hasMoreData = page != null && page.size() >= PAGE_SIZE;
                             setRecycleList(joinList);
                         }
                     }
@@ -65,12 +77,20 @@
 
     @Override
     public void recycleViewLoadMore() {
+        if (!hasMoreData) {
+            // The last page came back short, so there is nothing further to fetch. Hand the
+            // unchanged list back so the list view can settle its load-more state, and leave
+            // the page index where the last real page put it.
+            setRecycleList(joinList);
+            return;
+        }
         super.recycleViewLoadMore();
         getMyJoinList();
     }
 
     @Override
     public void recycleViewRefresh() {
+        hasMoreData = true;
         super.recycleViewRefresh();
         getMyJoinList();
     }
